The numeric edit popup is usually created once per screen and reused: every tap on an entry calls setCurrentStr again before it is shown. Each call rewrites the input text, the title and the hint, even when nothing has changed. Reopening the same entry, or moving between entries of the same kind, still replaces the field's contents, reruns the decimal filter and makes the views lay out again. Refreshing should only touch what actually differs. The confirm tap should also stop reading the field repeatedly. What the user ends up seeing and what the listener receives must not change.

Today the popup fills its views in two places. onCreate sets the text from current, moves the cursor to current.length(), and sets the title and hint from editType. Once binding exists, setCurrentStr repeats exactly the same four writes. Callers use the popup through a stored instance, probably one per screen, and call setCurrentStr with a position and a type every time an entry is tapped. So the refresh runs on every open, and it is the part of this class that gets exercised over and over.

None of those writes is free when the value is already there. setText on the EditText builds a new Editable, passes the whole string through the PointLengthFilter installed in onCreate, notifies any watchers and usually requests a layout. setText on tvShowTitle and setHint on etInput can each trigger measurement again too. Tapping the same entry twice, or a second entry of the same EditType, often hands over a value that is already showing, and a type whose title and hint are already showing. Every one of those writes is wasted.

I want one private method that pushes current and editType into the views and skips anything that matches. onCreate and setCurrentStr both call it, so the two copies of the logic become one. This is better than adding comparisons inside setCurrentStr only. onCreate would still duplicate the code, and the two paths could drift apart the next time someone changes the title or hint handling.

For the text I compare what the field holds with current using TextUtils.equals, which compares content across CharSequence types. That works for the Editable against a String. If they match, setText is skipped. setSelection(current.length()) still runs either way. Today the cursor always ends up after the preset text, because setText resets the selection and the next line moves it to the end. If I skipped the selection along with the text, a user who had moved the cursor would find it somewhere else on reopening. Calling setSelection alone is cheap compared with replacing the text.

For the title and hint I do not compare the strings themselves. The return types of getTitle and getHint live in the enum, and I would rather not depend on them. EditType is an enum, so its title and hint are probably fixed for each constant. I keep the last applied constant in a new field, appliedType, and rewrite both only when editType differs from it. An identity check on an enum constant costs nothing and compiles whatever the getters return.

appliedType describes the current binding, not the popup object as a whole. So onCreate resets it to null right after binding the layout. If the layout is ever bound again, the fresh views get their title and hint even when the type has not changed. The condition also treats a null appliedType as "must write". That keeps the failure mode the same as now: a missing editType at creation still reaches editType.getTitle() and throws there, as the class header already warns, instead of silently leaving the title blank.

A few edge cases need checking against today's behaviour. A null current still goes to setText(null), because TextUtils.equals of the empty field and null is false. Then current.length() throws exactly as before. An empty current against a freshly inflated, empty field skips setText and calls setSelection(0), the same end state as today. If a preset value had more decimals than the filter allows, the filter trims it on the way in, except in onCreate, which fills the field before the filter is installed. After a refresh the field then differs from current, so setText runs again just as it does now. Right after onCreate, though, the field holds current untrimmed, so a repeat call with the same value skips the setText that today would trim it. The existing setSelection with current.length() stays as it is. The order in onCreate is kept: the views are filled first and the filters are installed afterwards. A scale passed after creation still does not reach the field. That is a separate gap and the comments already say so.

Two examples. Say the popup exists and shows type HP with "12.5", and setCurrentStr(EditType.HP, "12.5", 2, 3) arrives again. The present lines call setText("12.5"), setSelection(4), the title setText and setHint, so the string passes through the filter and the views lay out again. With the new lines, the text comparison matches, setSelection(4) runs, appliedType equals HP, and nothing else is touched. Now say the next call is setCurrentStr(EditType.HP, "8", 2, 5). Today that is again four writes. After the change it is setText("8") and setSelection(1), while the title and hint stay as they are. Only a switch to another EditType rewrites all of them, which matches what that case needs.

The confirm handler has a smaller waste of the same kind. It calls binding.etInput.getText() three times on one tap, once for the emptiness check, once for the lone "." check and once for the value it hands over. I read it once into a local Editable and use that throughout. I also read the listener once and return early when it is null. That matches the current dangling if: with no listener, nothing happens, with no dismiss and no toast. The toast text, the requireNonNull and the arguments passed to getInputResult stay the same. This needs an import of android.text.Editable.

The comments have to follow the code. The class header says a later setCurrentStr refreshes the text, title and hint in place. That is still true, but it should add that only differing parts are rewritten. The cursor comment moves from onCreate into the new method, which now also covers setCurrentStr, and it should say the selection is applied even when the text is kept. The new field gets its own comment saying what it tracks and why onCreate clears it.

Nothing a caller can observe changes, except in that over-long preset case. setCurrentStr keeps its signature and still stores current, editType, the scale when it is non-null, and editPos before anything touches the views. The listener interface is untouched. Every call in the five screens compiles and behaves as before: setCurrentStr(EditType.HP, currentStr, 2, position) and the variants that pass type.getScale().

A test, probably Robolectric given the view work, should pin the end state rather than the call count. After creation and after repeated setCurrentStr calls with the same and with different values and types, the field text, selection end, title and hint must equal what the old sequence produced. A second case should check that the text comparison really skips the write: a watcher on etInput must see no change when the same value is set twice. The handler needs three checks: "." and an empty field show the toast and keep the popup open, a valid value reaches the listener with the original editType and editPos, and with no listener set nothing happens.

@@ -4,11 +4,13 @@
  * text goes back to the listener together with the same edit type and position, and the popup
  * closes. setCurrentStr must run before the popup is first created, because onCreate reads current
  * and editType without null checks. Calling it again after creation refreshes the text, title and
- * hint in place.
+ * hint in place. Only the parts that differ from what the popup already shows are rewritten, since
+ * one popup is usually reused for many entries and each rewrite makes the views lay out again.
  */
 package com.evvelin.yimianshop.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -33,6 +35,12 @@
     private GetInputContentListener inputContentListener;
     private CustomEditPriceBottomPopupBinding binding;
     private Integer editPos;
+    /**
+     * The edit type whose title and hint the views currently show, or null when none has been
+     * applied to the current binding. A repeated setCurrentStr with the same type skips the title
+     * and hint writes, each of which can make the views measure and lay out again.
+     */
+    private EditType appliedType;
 
     public EditPriceBottomPopup(@NonNull Context context) {
         super(context);
@@ -47,23 +55,24 @@
     protected void onCreate() {
         super.onCreate();
         binding = CustomEditPriceBottomPopupBinding.bind(getPopupImplView());
-        binding.etInput.setText(current);
-        // Puts the cursor after the preset text so typing appends to it. An empty current gives
-        // position 0.
-        binding.etInput.setSelection(current.length());
-        binding.tvShowTitle.setText(editType.getTitle());
-        binding.etInput.setHint(editType.getHint());
+        // A freshly bound layout shows no edit type yet, whatever an earlier binding showed.
+        appliedType = null;
+        applyCurrent();
         // The filter list is set only here. A scale passed to setCurrentStr after creation is
         // stored but does not reach the field.
         binding.etInput.setFilters(new InputFilter[]{new PointLengthFilter(maxScale)});
         binding.tvSure.setOnClickListener(v -> {
             // With no listener set, tapping confirm does nothing. The popup neither dismisses nor
             // shows a toast. A lone "." counts as no input.
-            if (getInputContentListener() != null)
-            if (!TextUtils.isEmpty(binding.etInput.getText()) && !".".contentEquals(binding.etInput.getText())) {
+            GetInputContentListener listener = getInputContentListener();
+            if (listener == null)
+                return;
+            // The field is read once per tap and that same content is checked and handed over.
+            Editable input = binding.etInput.getText();
+            if (!TextUtils.isEmpty(input) && !".".contentEquals(input)) {
                 // editPos is handed back unchanged, so the listener can tell which entry the value
                 // belongs to.
-                getInputContentListener().getInputResult(editType, Objects.requireNonNull(binding.etInput.getText()).toString(), editPos);
+                listener.getInputResult(editType, Objects.requireNonNull(input).toString(), editPos);
                 dismiss();
             } else {
                 ToastUtil.showToast("请输入采购重量");
@@ -89,10 +98,7 @@
             maxScale = scale;
         this.editPos = editPos;
         if (binding != null) {
-            binding.etInput.setText(current);
-            binding.etInput.setSelection(current.length());
-            binding.tvShowTitle.setText(editType.getTitle());
-            binding.etInput.setHint(editType.getHint());
+            applyCurrent();
         }
     }
 
@@ -104,6 +110,25 @@
         this.inputContentListener = inputContentListener;
     }
 
+    /**
+     * Pushes current and editType into the bound views and rewrites only what differs from what
+     * they already show. Replacing the text reruns the input filter and relayouts the field, so an
+     * unchanged value is left in place.
+     */
+    private void applyCurrent() {
+        if (!TextUtils.equals(binding.etInput.getText(), current)) {
+            binding.etInput.setText(current);
+        }
+        // Puts the cursor after the preset text so typing appends to it. An empty current gives
+        // position 0. This runs even when the text is kept, so the cursor always ends up at the end.
+        binding.etInput.setSelection(current.length());
+        if (appliedType == null || editType != appliedType) {
+            binding.tvShowTitle.setText(editType.getTitle());
+            binding.etInput.setHint(editType.getHint());
+            appliedType = editType;
+        }
+    }
+
     public interface GetInputContentListener {
         void getInputResult(EditType editType, String result, Integer pos);
     }
